The plan-screen tests only ever filter by the second summary row, and they only step through the plan screen with the full, unfiltered list. Nothing checks that the first summary row narrows the list to its own line. Nothing checks that emptying the search brings all five plans back. Nothing checks that the plan screen's next and previous buttons stay within the plans the search left. The filter-and-open steps are also spelled out by hand in each test. Wanted: coverage for these cases, with shared steps so further filter and plan cases are short to write.

Today a test reaches the filtered plan list by repeating three things inline. It clicks a summary row through `shadowOf(ozet).performItemClick`, idles the main looper for 250 ms so the delayed search runs, and reads the Search box through an `EditText` cast. Opening a plan is likewise spelled out by hand. The test clicks a row of `R.id.List`, takes the next started intent from the activity's shadow, checks that its component is `NasilGiderimPlan`, and builds that activity from the intent. Every title check is a `((TextView) ... findViewById(...)).getText().toString()` chain. The click-and-idle and the opening steps each appear in exactly one place, and only one filter case and one stepping case exist.

The gaps are easy to name from the assertions themselves. The summary test clicks row 1 ("MAIN LINE > 306") and checks that the list shrinks to "306 > 226;306 > 413;306 > A1;". Row 0, "MAIN LINE > 114", is never clicked. So nothing shows that the search puts the line of whichever row was clicked into the box, rather than something tied to row 1.

Undoing a search is never exercised either. The stepping test is named `planShowsItsLegsAndStepsThroughTheFilteredPlans`, yet it opens plan 0 of the unfiltered list. Its wrap checks, back from index 0 to "306 > A1" and the next label "Next\n114", are all against the full five-plan order. Whether the plan screen walks the filtered list or the full one is the interesting question, and it stays untested.

I want the shared steps as small private helpers next to `Row` and `Titles`, in the same capitalised naming style. `Filter(planlar, i)` clicks summary row i, idles 250 ms, and returns the plan `ListView`. `Search(planlar, text)` types into the Search box and idles the same 250 ms. `Open(planlar, i)` clicks plan i, checks the started component is `NasilGiderimPlan`, and returns the built plan activity. `Text(activity, id)` returns a view's text as a string.

`Text` takes an `Activity`, so it serves both `NasilGiderimPlanlar` (Search box) and `NasilGiderimPlan` (Title, ToolbarButton2). Since `EditText` is a `TextView`, the one cast covers the Search box too. That needs an `android.app.Activity` import.

I keep the component check inside `Open` rather than leaving it in one test. Every later opening of a plan still asserts that the click started the right screen, so the existing check is kept and applied more widely, not dropped. The 250 ms idle and its explanation move into `Filter`'s comment, because that is now the one place the delay lives.

The existing tests switch to the helpers without losing any assertion. In the summary test, the click and idle become `Filter(planlar, 1)`. The Search, tab and list checks stay as they are, except that the Search read goes through `Text`. The `ozet` local is still needed for the count and the two row checks. In the stepping test, the click, intent and build become `Open(planlar, 0)`, and the title and label reads use `Text`. The expected strings do not change.

For the first new case I derive the expectation from values already pinned down. The full list reads "114;306 > 226;306 > 413;114 > A1;306 > A1;". The existing comment says the "306" search keeps the three titles that contain 306, in order. That comment and its assertion cannot tell a title that contains the line from one that starts with it, since all three titles start with 306. By the same rule, clicking row 0 should put "114" in the Search box and switch to tab 1. The list should then read "114;114 > A1;": "114" matches itself, and "114 > A1" contains it, while the three 306 plans do not.

Then I clear the search with `Search(planlar, "")`. The expectation is that the list goes back to all five titles in their original order. This rests on the search reacting to typed text, not only to summary clicks. The click path fills the box and the filter follows after a delay, so the filter is probably driven by a change watcher on the box. If it is not, this assertion will be the first to say so.

For the second new case I filter by row 1 and open index 0 of the filtered list. That should be "306 > 226", which is index 1 in the full list. I can pin its legs with values the existing test already checks for that plan. There are 4 legs, and leg 2 reads "226 DİKMEN - ULUS|Get on: KOCATEPE (10110)\nGet off: KIZILAY (10103)\n6 min, 0.8 km".

Pressing ToolbarButton2 twice should give "306 > 413" and then "306 > A1". On the last filtered plan, the next label should wrap to "Next\n306 > 226", not "Next\n114" as it does with the full list. Pressing ToolbarButton1 once from there should return to "306 > 413". Under the current code path, with the full list, the same start at "114" and one press of ToolbarButton2 gives "306 > 226". With the filter, the first plan is already "306 > 226" and the steps skip "114 > A1" entirely. That contrast is the point of the test.

I choose not to drive these through a hand-made reply on a private `StubServer`, as the walking-total test does. The filter and stepping behaviour depends on titles the stub already produces for the Tandoğan to Kızılay weekday morning journey. Those titles are pinned by the existing summary test, so reusing that journey keeps every new expected string traceable to an assertion already in the file. A custom reply would force me to guess how the screen formats durations and distances, which none of these lines settle.

Several edge cases deserve attention. `Titles` on an emptied list returns "", so a wrongly empty filter would show up as a clear mismatch. `Row` casts each item to a string map, so a plan screen fed something else fails loudly with a `ClassCastException`. `Filter` returns the same `ListView` the test may already hold, because the adapter is filtered in place. Reading `Titles` from either reference gives the same result.

The idle stays at 250 ms, matching what the current test uses. I do not shorten or lengthen it, because the delay behind it belongs to the screen, not to the test. `setUp` clears `Global` before each test, so the two new cases start from empty maps like the others. `Planlar`'s own wait on the dialog still guards against reading a half-filled list. Callers outside this class are unaffected, since every addition is private to it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -79,6 +80,38 @@
 		return s;
 	}
 
+	/**
+	 * Clicks summary row i and idles 250 ms, which runs the delayed main-looper work, so the
+	 * returned plan list is read only after the search has been applied.
+	 */
+	private static ListView Filter(NasilGiderimPlanlar planlar, int i) {
+		shadowOf((ListView) planlar.findViewById(R.id.ListOzet)).performItemClick(i);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		return planlar.findViewById(R.id.List);
+	}
+
+	/** Types text into the search box and idles 250 ms so the delayed search runs, like Filter. */
+	private static void Search(NasilGiderimPlanlar planlar, String text) {
+		((EditText) planlar.findViewById(R.id.Search)).setText(text);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+	}
+
+	/**
+	 * Clicks plan i of the plan list, checks the click started NasilGiderimPlan and builds it from
+	 * the started intent, which gives it the same extras the click sent.
+	 */
+	private static NasilGiderimPlan Open(NasilGiderimPlanlar planlar, int i) {
+		shadowOf((ListView) planlar.findViewById(R.id.List)).performItemClick(i);
+		Intent intent = shadowOf(planlar).getNextStartedActivity();
+		assertEquals(NasilGiderimPlan.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(NasilGiderimPlan.class, intent).setup().get();
+	}
+
+	/** The text of a TextView (an EditText too) of the given screen, as a plain string. */
+	private static String Text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void summaryRowsGroupByLineAndFilterThePlans() {
 		// Tandoğan -> Kızılay, weekday 08:00: line 114 direct, or changing to another line
@@ -92,14 +125,24 @@
 		assertEquals("114;306 > 226;306 > 413;114 > A1;306 > A1;", Titles(list));
 		assertEquals("114|Total journey\nDuration 28 min, Distance 2.2 km", Row(list, 0));
 
-		shadowOf(ozet).performItemClick(1);
-		// Idling 250 ms runs the delayed main-looper work, so the filtered plan list is read only
-		// after the search has been applied.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		assertEquals("306", ((EditText) planlar.findViewById(R.id.Search)).getText().toString());
+		Filter(planlar, 1);
+		assertEquals("306", Text(planlar, R.id.Search));
 		assertEquals(1, ((TabHost) planlar.findViewById(R.id.tabhost)).getCurrentTab());
 		// Of the five plans, only the three whose title has 306 remain, in their original order.
 		assertEquals("306 > 226;306 > 413;306 > A1;", Titles(list));
+	}
+
+	@Test
+	public void firstSummaryRowKeepsThe114PlansAndAnEmptySearchBringsAllBack() {
+		NasilGiderimPlanlar planlar = Planlar("39.93020", "32.83300", "39.92090", "32.85420", "1", "08:00", "ATATÜRK BULVARI KIZILAY");
+		ListView list = Filter(planlar, 0);
+		assertEquals("114", Text(planlar, R.id.Search));
+		assertEquals(1, ((TabHost) planlar.findViewById(R.id.tabhost)).getCurrentTab());
+		// Of the five plans, "114" and "114 > A1" hold 114 in their title, in their original order.
+		assertEquals("114;114 > A1;", Titles(list));
+		// Emptying the search gives back all five plans in list order.
+		Search(planlar, "");
+		assertEquals("114;306 > 226;306 > 413;114 > A1;306 > A1;", Titles(list));
 	}
 
 	@Test
@@ -141,14 +184,9 @@
 	@Test
 	public void planShowsItsLegsAndStepsThroughTheFilteredPlans() {
 		NasilGiderimPlanlar planlar = Planlar("39.93020", "32.83300", "39.92090", "32.85420", "1", "08:00", "ATATÜRK BULVARI KIZILAY");
-		shadowOf((ListView) planlar.findViewById(R.id.List)).performItemClick(0);
-		Intent intent = shadowOf(planlar).getNextStartedActivity();
-		assertEquals(NasilGiderimPlan.class.getName(), intent.getComponent().getClassName());
-		// Building NasilGiderimPlan from the started intent gives it the same extras the click
-		// sent.
-		NasilGiderimPlan plan = Robolectric.buildActivity(NasilGiderimPlan.class, intent).setup().get();
+		NasilGiderimPlan plan = Open(planlar, 0);
 		ListView legs = plan.findViewById(R.id.List);
-		assertEquals("114", ((TextView) plan.findViewById(R.id.Title)).getText().toString());
+		assertEquals("114", Text(plan, R.id.Title));
 		assertEquals(3, legs.getCount());
 		assertEquals("Walk|TANDOĞAN (10105)\n0 min, 20 m", Row(legs, 0));
 		assertEquals("114 AŞTİ - DİKİMEVİ|Get on: TANDOĞAN (10105)\nGet off: KIZILAY (10103)\n28 min, 2.2 km", Row(legs, 1));
@@ -157,15 +195,37 @@
 		// ToolbarButton2 moves to the next plan in list order, index 0 "114" to index 1 "306 >
 		// 226".
 		plan.findViewById(R.id.ToolbarButton2).performClick();
-		assertEquals("306 > 226", ((TextView) plan.findViewById(R.id.Title)).getText().toString());
+		assertEquals("306 > 226", Text(plan, R.id.Title));
 		assertEquals(4, legs.getCount());
 		assertEquals("226 DİKMEN - ULUS|Get on: KOCATEPE (10110)\nGet off: KIZILAY (10103)\n6 min, 0.8 km", Row(legs, 2));
 		plan.findViewById(R.id.ToolbarButton1).performClick();
 		// Two steps back from index 1 go to index 0 and then wrap to the last plan, index 4 "306 >
 		// A1".
 		plan.findViewById(R.id.ToolbarButton1).performClick();
-		assertEquals("306 > A1", ((TextView) plan.findViewById(R.id.Title)).getText().toString());
+		assertEquals("306 > A1", Text(plan, R.id.Title));
 		// From the last plan, the next-button label wraps forward to index 0, "114".
-		assertEquals("Next\n114", ((TextView) plan.findViewById(R.id.ToolbarButton2)).getText().toString());
+		assertEquals("Next\n114", Text(plan, R.id.ToolbarButton2));
+	}
+
+	@Test
+	public void planStepsOnlyThroughThePlansLeftByTheSearch() {
+		NasilGiderimPlanlar planlar = Planlar("39.93020", "32.83300", "39.92090", "32.85420", "1", "08:00", "ATATÜRK BULVARI KIZILAY");
+		Filter(planlar, 1);
+		// Index 0 of the "306" list is "306 > 226", which is index 1 of the full list.
+		NasilGiderimPlan plan = Open(planlar, 0);
+		ListView legs = plan.findViewById(R.id.List);
+		assertEquals("306 > 226", Text(plan, R.id.Title));
+		assertEquals(4, legs.getCount());
+		assertEquals("226 DİKMEN - ULUS|Get on: KOCATEPE (10110)\nGet off: KIZILAY (10103)\n6 min, 0.8 km", Row(legs, 2));
+		// ToolbarButton2 skips "114 > A1", which the search left out.
+		plan.findViewById(R.id.ToolbarButton2).performClick();
+		assertEquals("306 > 413", Text(plan, R.id.Title));
+		plan.findViewById(R.id.ToolbarButton2).performClick();
+		assertEquals("306 > A1", Text(plan, R.id.Title));
+		// From the last filtered plan, the next-button label wraps to the first filtered one, not
+		// to "114".
+		assertEquals("Next\n306 > 226", Text(plan, R.id.ToolbarButton2));
+		plan.findViewById(R.id.ToolbarButton1).performClick();
+		assertEquals("306 > 413", Text(plan, R.id.Title));
 	}
 }
